The video depacketizers write the codec config once, ahead of the first forwarded packet, and never again. If an encoder switches resolution or profile mid-stream, or if no config is available at that first packet, players keep decoding with a stale or missing config. Please add an opt-in setting, off by default, that writes the config again ahead of a later packet whenever it differs from the last one written. For codecs 7 and 12, new parameter sets arriving in the stream should also refresh the config stored on the track. With the setting off, output must stay as it is.

The codec config goes out only inside the `isFirstPacket` block. That block asks `getCodecConfig(track)` for the bytes, writes them if they are not null, and then clears the flag whatever the answer was. Nothing after it writes a config, so the one in force at the first forwarded packet is the only one the track ever carries from this class.

This causes two gaps. A sender can change its parameter sets while the stream runs, and downstream readers then hold a config that no longer describes the pictures. The other gap is already admitted by the comment in the branch for codecs 7 and 12: when the config is null at the first packet, the flag is cleared all the same and no config is written later. A config that turns up one packet late is as good as lost.

There is a second half to the problem further up. For codecs 7 and 12, the parameter sets in a packet are read only while `isCodecConfigComplete` is false. Once a subclass reports a config, `getH264CodecConfigInfo` and `getH265CodecConfigInfo` are not called from these places again, so new sets never reach `track.setCodecConfig`. A comparison at write time alone would therefore often compare the old config with itself. Both conditions have to let the packet be examined when the setting is on.

I make this a boolean with a setter and a getter, defaulting to false. Some consumers may not expect a second config in the middle of a stream, and the extra work per packet is not something every stream should pay for. `RTPDePacketizerQuicktimeH264`, `RTPDePacketizerRFC3984H264`, `RTPDePacketizerRFCXXXXH265` and `RTPDePacketizerVP8` each supply their own `getCodecConfig`, so a subclass or the code that sets one up can decide for its own format.

The tempting shortcut is to set `isFirstPacket` back to true whenever a change is suspected. That flag means that nothing has been forwarded yet, and resetting it would write the config again even when the bytes are identical. Another route is to write the bytes built from the packet directly. That would give two sources for one config: a packet with parameter sets would yield the new bytes, the next one without them would fall back to `getCodecConfig`, and if the two disagreed the output would flip back and forth. Keeping `getCodecConfig` as the only source of what is written avoids that.

So I remember the last config written in `lastCodecConfig`, filled in both first-packet branches right after the write. When the flag is already cleared and the setting is on, codecs 7, 12 and 8 ask for the config and compare it using `Arrays.equals`. A difference is written at `rtpSyncTime`, with the same `writeCodecConfig` overload each codec uses for its first config. I store a clone, because a subclass could hand back an array that it later fills in place, and comparing that array with itself would hide the change.

Take a stream of codec 7 where `getCodecConfig` gives the bytes 1, 66, 0, 30 at the first packet and 1, 100, 0, 40 from the fiftieth on. Today the first four bytes are written once and packet fifty gets no config. With the setting on, packets two to forty-nine compare equal and write nothing, packet fifty writes the new bytes at its own synced time, and packet fifty-one compares equal again. If the first answer is null and the third packet brings 1, 66, 0, 30, today nothing is ever written. With the setting on, `lastCodecConfig` is still null, the comparison fails, and the bytes go out at the third packet.

A config that becomes null later is ignored, since there is nothing useful to write, and the remembered bytes stay as they are. If a later write throws, `lastCodecConfig` has not been updated yet, so the next packet tries again. The bytes are remembered even while the setting is off, which means that turning it on in the middle of a stream compares against what was really written and does not repeat an unchanged config. Other codecs are left out of the new branch, just as they are in the first-packet block.

One point still has to be checked in the subclasses: refreshed parameter sets lead to a new write only if `getCodecConfig` reflects what is stored on the track. That is probably so where it reads the track, but a subclass that keeps its own copy would need to refresh it before enabling the setting. The header, the text on `isFirstPacket` and the comment about a null config all claim that the config is written once, so they need the exception spelled out.

A test should use a small subclass whose `getCodecConfig` returns a scripted sequence, and should pin down that the setting off gives exactly one config, that equal bytes in a fresh array cause no second write, that a change causes exactly one, and that null followed by a value writes the value. For codecs 7 and 12 it should also show that the track's stored config follows new parameter sets only when the setting is on.

@@ -4,9 +4,12 @@
  * codec config from the packet's parameter sets and stores it on the track. Codecs 7, 12 and 8 are
  * then held back until a config is known, while other codecs pass as soon as sync is ready. On the
  * first forwarded packet the subclass-supplied config is written at the synced time, followed by
- * the packet itself.
+ * the packet itself. With setResendChangedCodecConfig on, a config that differs from the last one
+ * written is also written ahead of the later packet it is first seen with.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -22,9 +25,33 @@
 
 	/**
 	 * Cleared after the first packet that passes the sync and config gate, so the codec config is
-	 * written ahead of the media only once per instance.
+	 * written ahead of the media only once per instance, unless resendChangedCodecConfig is set.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * When set, a codec config that changes after the first packet is written again.
+	 */
+	private boolean resendChangedCodecConfig = false;
+
+	/**
+	 * Copy of the codec config last written to the track, null until one has been written.
+	 */
+	private byte[] lastCodecConfig = null;
+
+	public boolean isResendChangedCodecConfig()
+	{
+		return resendChangedCodecConfig;
+	}
+
+	/**
+	 * Off by default. When on, codecs 7, 12 and 8 ask getCodecConfig for every forwarded packet,
+	 * and new parameter sets in codec 7 and 12 packets replace the config stored on the track.
+	 */
+	public void setResendChangedCodecConfig(boolean resendChangedCodecConfig)
+	{
+		this.resendChangedCodecConfig = resendChangedCodecConfig;
+	}
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerConfig)
@@ -62,7 +89,7 @@
 
 			if (packet.getCodec() == 7)
 			{
-				if (!isCodecConfigComplete)
+				if (!isCodecConfigComplete || resendChangedCodecConfig)
 				{
 					// The local flag is set below so that this same packet can pass the gate,
 					// since isCodecConfig was evaluated before the config existed.
@@ -78,7 +105,7 @@
 			}
 			else if (packet.getCodec() == 12)
 			{
-				if (!isCodecConfigComplete)
+				if (!isCodecConfigComplete || resendChangedCodecConfig)
 				{
 					RTPPacketCodecConfigInfo info = packet.getH265CodecConfigInfo(track);
 					if (info != null)
@@ -109,13 +136,14 @@
 					{
 						// The config comes from getCodecConfig, not from the bytes just stored on
 						// the track; if it is null the flag is still cleared, so no config is
-						// written later.
+						// written later unless resendChangedCodecConfig is set.
 						byte[] scBytes = getCodecConfig(track);
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.getChars(741,"")+(scBytes==null?Base64.getChars(10,""):DebugUtils.formatBytes(scBytes))); //$NON-NLS-1$
 						if (scBytes != null)
 						{
 							RTPUtils.writeCodecConfig(track, rtpSyncTime, scBytes);
+							lastCodecConfig = scBytes.clone();
 						}
 					}
 					else if (packet.getCodec() == 8)
@@ -126,10 +154,25 @@
 						if (scBytes != null)
 						{
 							RTPUtils.writeCodecConfig(track, rtpSyncTime, scBytes, packet.getCodec());
+							lastCodecConfig = scBytes.clone();
 						}
 					}
 
 					isFirstPacket = false;
+				}
+				else if (resendChangedCodecConfig && (packet.getCodec() == 7 || packet.getCodec() == 12 || packet.getCodec() == 8))
+				{
+					// Also covers a config that was still null on the first packet, since
+					// lastCodecConfig is then null and differs from any real config.
+					byte[] scBytes = getCodecConfig(track);
+					if (scBytes != null && !Arrays.equals(scBytes, lastCodecConfig))
+					{
+						if (packet.getCodec() == 8)
+							RTPUtils.writeCodecConfig(track, rtpSyncTime, scBytes, packet.getCodec());
+						else
+							RTPUtils.writeCodecConfig(track, rtpSyncTime, scBytes);
+						lastCodecConfig = scBytes.clone();
+					}
 				}
 
 				if (debugLog)
